The photo editor lets users move the mask image with one finger and pinch to zoom it with two, but there is no way to turn it. Twisting two fingers today only changes the size. Users expect the image to follow the twist, so that a tilted face can be straightened to fit the frame.

Two-finger gestures should also rotate the image by the change in the fingers' angle, about their midpoint, alongside the zoom. Turning past straight left must not spin the image all the way round. Lifting one of several fingers must not make it jump.

The listener keeps its own matrix and changes it on every ACTION_MOVE. With one pointer it translates by that pointer's movement since the previous event. With two or more pointers it compares the spacing of the first two with lastSpacing and calls postScale about their midpoint. The line between the two fingers carries a second quantity, its direction, and the code throws it away. A twist of the wrist therefore does nothing unless it also changes the distance between the fingers. For a tool that fits a portrait into a mask, that leaves a tilted photo impossible to straighten.

I want the two-finger branch to apply two changes from the same pair of pointers: the scale it applies now, and a rotation by the change in the angle of the line from pointer 0 to pointer 1. Both should be about the same midpoint, so the spot between the fingers stays under them. That means a lastAngle field next to lastSpacing. ACTION_POINTER_DOWN seeds it exactly where lastSpacing is seeded. The move branch updates it exactly where lastSpacing is updated. A small angle helper sits next to spacing and reads the same two pointers. The angle comes from Math.atan2 on the y and x differences, converted to degrees. Screen y grows downward, so a positive atan2 change is a clockwise swing of the fingers, and Matrix.postRotate with positive degrees is also clockwise on screen. The signs agree without any flip.

The rotation goes under the guard the scale already uses, lastSpacing > 0 && spacing > 0. A direction is meaningless when the two fingers sit on one spot, and that is the case the guard already excludes. When the previous spacing was zero, the move only records fresh values, for both spacing and angle. So I reuse that condition and do not invent a separate flag for rotation. The midpoint is computed once into midX and midY and passed to both postScale and postRotate. Scale and rotation then share an exact centre, and the long expression is not repeated. The comment above the guard has to grow to cover the angle, and it keeps its worked scale example.

Wrap-around needs care. atan2 returns values in the range of −180 to 180 degrees. If the finger line passes through straight left, one move can report 179 and the next −179. Subtracting naively gives −358, and the image would spin almost a full turn in a single frame. The real motion is 2 degrees. A turn helper folds the difference back into the range above −180 and up to 180: it subtracts 360 when above 180 and adds 360 when at or below −180. Both inputs already lie within ±180, so their difference lies within ±360, and one fold is enough.

The other source of jumps is ACTION_POINTER_UP with three or more fingers down. If one of the first two fingers lifts, the next ACTION_MOVE measures spacing and angle from a different pair. lastSpacing and lastAngle still hold the old pair's values. The scale jump already exists today, but a wrong angle is far more visible, because the image would snap round by whatever angle separates the two pairs. On ACTION_POINTER_UP, when the action index is below 2, I set lastSpacing to 0. The existing guard then turns the next move into a pure re-seed. If the third or a later finger lifts, the first pair is unchanged and nothing needs resetting. When the count drops from two to one, the single-pointer branch takes over and lastSpacing is seeded again by the next ACTION_POINTER_DOWN. The reset is harmless there.

Here are some values. Take fingers at (100,100) and (300,100): spacing 200, angle 0. On the next move they are at (100,100) and (300,200). Spacing becomes about 223.6 and the angle about 26.57 degrees. Today the matrix only scales by about 1.118 about (200,150). With the change, it scales by the same factor and also rotates by about 26.57 degrees about (200,150). If instead the fingers keep their distance and only swing, today nothing happens at all, and now the image turns with them. For wrap-around, a pair going from 170 to −170 degrees gives a raw difference of −340, which turn folds to +20.

The constructor's mode argument stays ignored. The app's one caller passes 1 and expects the full gesture set, so the comment there changes from "moves and zooms" to "moves, zooms and turns". The class comment and the file header also describe the gestures, and the header names lastSpacing among the carried values. They need the rotation mentioned, and the header lastAngle too, or they become false. No public signature changes, and onTouch still returns false, so the touched view keeps its click.

A test should hold spacing constant while swinging the second pointer and check that the resulting matrix has a rotation of the expected size about the midpoint. A second case should cross the ±180 line and check that the turn is small. A third should put down three pointers, lift pointer 0, and check that the next move leaves the matrix unchanged. The existing editor test, which runs a pointer-down, move and pointer-up sequence, probably needs its expected matrix rechecked. If its two-finger move changes the pair's angle, the result now includes a rotation, and that difference is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own matrix, seeded from the image's current matrix on the first touch, and changes it
  * on each move. With two or more pointers it scales by the change in spacing between the first
- * two. With one pointer it translates by that pointer's movement. lastX, lastY and lastSpacing
- * carry the previous event's values between calls.
+ * two and rotates by the change in the angle of the line through them, both about their midpoint.
+ * With one pointer it translates by that pointer's movement. lastX, lastY, lastSpacing and
+ * lastAngle carry the previous event's values between calls.
  */
 package com.evrorex.pipphotomaker.Utility;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * Moves the image with one finger and zooms it with two, through its matrix. The touched view
- * still gets its click.
+ * Moves the image with one finger and zooms and turns it with two, through its matrix. The touched
+ * view still gets its click.
  */
 public class MaskTouchListener implements View.OnTouchListener {
     private final ImageView image;
@@ -21,8 +22,9 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    private float lastAngle;
 
-    /** The view and the mode are the caller's; any mode moves and zooms alike. */
+    /** The view and the mode are the caller's; any mode moves, zooms and turns alike. */
     public MaskTouchListener(View view, ImageView image, int mode) {
         this.image = image;
     }
@@ -42,24 +44,37 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays moves on from where it is.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // When one of the first two fingers lifts while others stay, the next move measures
+                // a different pair. A zero spacing makes that move only take the new pair's values,
+                // so the image doesn't jump in size or angle.
+                if (event.getActionIndex() < 2) {
+                    lastSpacing = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float spacing = spacing(event);
+                    float angle = angle(event);
                     // Both spacings must be positive, so a first move or two fingers at one spot
-                    // can't divide by zero. A spacing going from 200 to 250 pixels scales by 1.25
-                    // about the midpoint.
+                    // can't divide by zero or take an angle from a single point. A spacing going
+                    // from 200 to 250 pixels scales by 1.25, and a line turning from 10 to 40
+                    // degrees rotates by 30, both about the midpoint.
                     if (lastSpacing > 0 && spacing > 0) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
                         float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(turn(lastAngle, angle), midX, midY);
                     }
                     lastSpacing = spacing;
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -76,4 +91,20 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Degrees of the line from the first pointer to the second; clockwise on screen is positive. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The shorter turn from one angle to another, so crossing 180 degrees doesn't spin the image. */
+    private static float turn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
